Router setup is hard to follow and risky to extend. One method holds handler registration, URL mapping and the remote switches, all nested inside each other. The two switches that decide whether router calls are diverted each carry their own copy of the CTRouterConfig lookup, so a fix to one can easily miss the other. Please restructure the setup so that each concern stands on its own and the lookup rule, including its fallback when config is absent, exists once. Startup calls, handler values, config keys, defaults, switch results and log output must all stay exactly as they are.

The entry point initRouter does three separate jobs in one body. It fills a map of URL handlers with the values 0 and 5, it passes an anonymous interceptor into the builder chain given to CTRouter.init, and it passes a second anonymous class to CTRouter.setSwitchHandler. To learn what startup actually does, I have to read past every nested method body. The builder's closing build() call sits a whole interceptor away from the line where the builder begins.

The more serious problem is the duplicated lookup. switchToGoToH5Container and switchToOpenUrl both fetch the CTRouterConfig model, both test it for null, both assign configJSON inside that same condition, and both call optBoolean with a default of true. Only the key differs: disableGoToContainer in one, enable in the other. The fallback rule is therefore written twice, in a form that needs a second look because the assignment hides inside a negated or-expression.

That fallback matters because each switch returns the inverse of what it reads. If the flag started as false, a device with no config would begin diverting router calls. Two hand-kept copies of such a rule are an invitation for one to drift, and a third switch would most likely arrive as a third copy. That is the need behind this work; I see no wrong result in the present lines.

My plan is to let initRouter read as a summary: build the config from a handler map and an interceptor, initialise the router, then install the switch handler. Each of the three pieces comes from its own private static method. The order of the two router calls stays the same, with init first and setSwitchHandler second, since the router may depend on it. The public signature does not move either: the application class calls RouterConfigurer.initRouter() with no arguments and ignores any result, and that call keeps working untouched.

For the lookup I add one private helper that takes the key and returns the flag. It fetches the model once, takes its JSON if the model is present, and yields true when there is no JSON or when the key is missing. I prefer two plain statements to the nested assignment: one that gives either the JSON or null, and one that gives either the default or the configured value. Both null cases then meet in a single place, and the reason for the default can be explained right there.

I consider having the helper return the already inverted answer, because both callers negate it. I decide against that. The keys read in opposite directions: disableGoToContainer is a prohibition, while enable sounds like a permission although false is what turns the diversion on. A helper that negated silently would make that harder to see. Returning the raw flag and leaving the negation in each switch keeps the meaning next to the key it belongs to, where a short comment can state it.

Another option is to turn the two anonymous classes into named nested classes. That would separate the concerns equally well, but it gives two new types to a file that needs only one instance of each. Methods that return the anonymous instances are enough, and the interceptor and switch methods keep their shape. Renaming the remote key enable to something clearer is also tempting, but a server publishes that key, so it stays.

Take a config whose JSON holds disableGoToContainer as false. Under the present lines the local starts as true, optBoolean replaces it with false, the log says "CTRouterConfig disableGoToContainer:false", and the method returns true, so the container diversion is on. Under the new lines the helper is called with "disableGoToContainer", finds the JSON, reads false, logs the same text, and the switch negates it to true.

Now take the same JSON for the other switch, where enable is not present. Today optBoolean falls back to true, the log says "CTRouterConfig enable:true", and switchToOpenUrl returns false. The helper gives true for the missing key and the switch returns false again. If the category is missing altogether, the model is null, the present condition skips the read and both locals keep true. In the helper the JSON becomes null and the or-expression stops at true without calling optBoolean, so both switches return false.

Logging needs a little care, because those messages are how someone checks which way a switch went. The helper builds its message from the key, so the text for each switch matches today's character for character. The tag string is repeated in every log call in the file, so I give it a single constant with the same value. The intercept message and the two "switch to" messages keep their wording. I name the constant LOG_TAG rather than plain TAG, so that it is unlikely to be shadowed by something inherited inside the anonymous classes.

Timing is the other subtle point. The switches read the config each time the router asks, not once during startup, so a config that arrives late still takes effect. I keep that by calling the helper from inside the switch methods rather than capturing a value when the handler is created. The fact that the builder object is now constructed just before the handler map, instead of just after it, probably matters to nobody, as the map is still complete before it reaches the builder.

A test should pin the switch results across four states: no category, a category with null JSON, JSON without the key, and JSON with the key set each way. For the first three, both switches must return false; with the key set, each must return its inverse. It is also worth checking that changing disableGoToContainer leaves switchToOpenUrl alone and the reverse, since a shared helper brings the new risk of passing the wrong key. Finally, a config changed after initRouter has run should show up on the next switch call.

@@ -28,14 +28,25 @@
 import org.json.JSONObject;
 
 public class RouterConfigurer {
+    private static final String LOG_TAG = "CtripRouterManager";
+
     public static void initRouter() {
+        CTRouter.init(new CTUrlHandlerConfig.Builder()
+                .handlers(createHandlers())
+                .preHandleInterceptor(createUrlMappingInterceptor())
+                .build());
+        CTRouter.setSwitchHandler(createSwitchHandler());
+    }
+
+    private static Map<CtripUriHandler, Integer> createHandlers() {
         Map<CtripUriHandler, Integer> handlers = new HashMap<>();
         handlers.put(new CrnUriHandler(), 0);
         handlers.put(new HybridUriHandler(), 5);
+        return handlers;
+    }
 
-        CTRouter.init(new CTUrlHandlerConfig.Builder()
-                .handlers(handlers)
-                .preHandleInterceptor(new ICTUriInterceptor() {
+    private static ICTUriInterceptor createUrlMappingInterceptor() {
+        return new ICTUriInterceptor() {
             @Override
             public boolean intercept(@NonNull CTUriRequest request, @NonNull CTRouterHandlerCenter processInterceptor) {
                 // Stays empty when mapping is disabled or finds nothing, so the log then shows an
@@ -47,32 +58,26 @@
                         request.setUrl(mappedUrl);
                     }
                 }
-                LogUtil.d("CtripRouterManager", "intercept all Url Router, url:" + request.getUrl() + "; mapped url:" + mappedUrl);
+                LogUtil.d(LOG_TAG, "intercept all Url Router, url:" + request.getUrl() + "; mapped url:" + mappedUrl);
                 // Processing continues with a copy of the possibly rewritten request, and the
                 // interceptor returns whatever the handler center returns.
                 return processInterceptor.process(new CTUriRequest.Builder().copy(request));
             }
-        }).build());
+        };
+    }
 
-        CTRouter.setSwitchHandler(new CTRouter.ISwitchHandler() {
+    private static CTRouter.ISwitchHandler createSwitchHandler() {
+        return new CTRouter.ISwitchHandler() {
             @Override
             public boolean switchToGoToH5Container() {
-                JSONObject configJSON;
-                CtripMobileConfigManager.CtripMobileConfigModel routerConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
-                // Starts true, so a missing category, config JSON or key keeps the diversion off.
                 // The method returns the inverse: disableGoToContainer false turns the diversion
                 // on.
-                boolean disableGoToContainer = true;
-                if (!(routerConfig == null || (configJSON = routerConfig.configJSON()) == null)) {
-                    disableGoToContainer = configJSON.optBoolean("disableGoToContainer", true);
-                }
-                LogUtil.d("CtripRouterManager", "CTRouterConfig disableGoToContainer:" + disableGoToContainer);
-                return !disableGoToContainer;
+                return !readRouterConfigFlag("disableGoToContainer");
             }
 
             @Override
             public boolean switchGoToH5Container(Context context, String url, String title, String tag, boolean showLoading, boolean hideNavBar, String loadingMsg) {
-                LogUtil.d("CtripRouterManager", "CTRouterConfig switch to goToH5Container:" + url);
+                LogUtil.d(LOG_TAG, "CTRouterConfig switch to goToH5Container:" + url);
                 // The router's showLoading lands in openH5Container's hideNavBar slot and
                 // hideNavBar in its showLoading slot, and the tag becomes the page name.
                 H5Launcher.openH5Container(context, url, title, tag, showLoading, hideNavBar, loadingMsg);
@@ -82,24 +87,27 @@
 
             @Override
             public boolean switchToOpenUrl() {
-                JSONObject configJSON;
-                CtripMobileConfigManager.CtripMobileConfigModel routerConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
-                // Starts true, so without config this returns false and the router keeps its own
-                // open path; enable false turns the diversion on.
-                boolean enable = true;
-                if (!(routerConfig == null || (configJSON = routerConfig.configJSON()) == null)) {
-                    enable = configJSON.optBoolean("enable", true);
-                }
-                LogUtil.d("CtripRouterManager", "CTRouterConfig enable:" + enable);
-                return !enable;
+                // While enable is true the router keeps its own open path; enable false turns the
+                // diversion on.
+                return !readRouterConfigFlag("enable");
             }
 
             @Override
             public boolean switchOpenUrl(Context context, String url, String tag) {
-                LogUtil.d("CtripRouterManager", "CTRouterConfig switch to OpenUrl:" + url);
+                LogUtil.d(LOG_TAG, "CTRouterConfig switch to OpenUrl:" + url);
                 // The tag is passed as openUrl's title argument.
                 return H5Launcher.openUrl(context, url, tag);
             }
-        });
+        };
+    }
+
+    // Reads a flag from the CTRouterConfig mobile config. A missing category, config JSON or key
+    // gives true, which keeps both diversions off because the switches return the inverse.
+    private static boolean readRouterConfigFlag(String key) {
+        CtripMobileConfigManager.CtripMobileConfigModel routerConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
+        JSONObject configJSON = routerConfig == null ? null : routerConfig.configJSON();
+        boolean flag = configJSON == null || configJSON.optBoolean(key, true);
+        LogUtil.d(LOG_TAG, "CTRouterConfig " + key + ":" + flag);
+        return flag;
     }
 }
